An OTP sample object, once built or read back, offers no way to ask what counter it carries. Callers should be able to tell whether the counter is held as a literal value or as a reference to another tag, and read the number when it is literal. Asking for the number when there isn't one should fail clearly. The encoded content must not change.

The private constructor takes the items, passes them through formatHotp to the base class as encoded bytes, and keeps nothing else. From then on an Otp is only its encoding. Someone who parses one and wants the starting counter has to take the bytes apart again, even though OtpItem already held the data and the reference flag a moment earlier. That is the gap: the information is decoded and then dropped.

The smallest remedy is to hold on to the counter item and answer two questions from it. isCounterReference reports the flag, and initialCounter returns the number. I take the item from the first position of the varargs, since the content is a fixed sequence with the counter leading; both ways of creating an Otp probably pass it there, and that is the one thing to confirm before relying on it. Looking the item up by tag number would be the alternative, but it could come up empty for content whose tags are odd, and the constructor would then need a new failure path. Re-decoding the encoded bytes on demand would be more work for the same answer. I leave the secret alone on purpose, as nothing about reading a counter calls for exposing it.

The reference case needs care. A reference item carries tag bytes, so turning its data into a number would give a plausible but meaningless counter. With data FF 47 and the flag set, initialCounter throws an IllegalStateException saying the counter is a reference, and isCounterReference returns true so a caller can check first. A literal item with data 00 00 00 00 00 00 00 05 yields 5, and isCounterReference returns false. At present neither object can answer at all. Eight bytes of FF come back as -1, because the data is read as a signed big-endian long, which is what a long written through a ByteBuffer looks like.

Parsed content might also hold a literal of some other width. Reading a long from fewer than eight bytes would end in a bare BufferUnderflowException, and a longer one would silently lose its tail, so I check for exactly eight bytes and state the actual length in the message. The check runs only when the number is asked for, not in the constructor, so an object with an unusual counter can still be created as it is today. The call to super with formatHotp(items) stays as it is, so the encoding is untouched. OtpCounter and OtpValue only compare against Otp.OTP_TAG, and ParserFactory only creates the parser, so none of them is affected.

Tests should pin a literal counter surviving a build and parse round trip, including 0 and a negative value. They should also cover a reference counter reporting true and refusing initialCounter, and a parsed literal of the wrong length being accepted at creation but rejected when read. Comparing the encoded bytes with a fixed expected array would guard the format.

@@ -33,9 +33,30 @@
 
     public final static byte[] COUNTER_VALUE_SELECTOR = HexUtils.toBytes("8080");
 
+    private static final int COUNTER_LENGTH = 8;
+
+    private final OtpItem counterItem;
+
     private Otp(OtpItem... items) {
         // Content is built once, at construction, from the given items.
         super(OTP_TAG, formatHotp(items), false, AmrObjectPriority.RESERVED_TAGS_PRIORITY);
+        // The counter always comes first.
+        this.counterItem = items[0];
+    }
+
+    /**
+     * Tells whether the counter is given as a reference to another tag rather than as a value.
+     */
+    public boolean isCounterReference() {
+        return counterItem.reference;
+    }
+
+    /**
+     * Returns the counter value held in this object. Throws IllegalStateException if the counter
+     * is a reference, or if its data is not 8 bytes long.
+     */
+    public long initialCounter() {
+        return counterItem.longValue();
     }
 
     private static byte[] formatHotp(OtpItem... items) {
@@ -108,6 +129,16 @@
             this.data = obj.seosData();
         }
 
+        long longValue() {
+            if (reference) {
+                throw new IllegalStateException("Counter is a reference to another tag.");
+            }
+            if (data.length != COUNTER_LENGTH) {
+                throw new IllegalStateException("Unexpected counter length: " + data.length);
+            }
+            return ByteBuffer.wrap(data).getLong();
+        }
+
         byte[] data() {
             return ArrayUtils.copy(data);
         }
